A teacher's profile always opens on the brief tab, even when the user comes from a place that is about the teacher's courses or articles, so they have to switch tabs by hand. Callers should be able to pass an optional Int argument named "openTab" to the profile screen: 0 for brief, 1 for course, 2 for article. Without it, or with a value outside that range, the screen opens on brief as it does today. The argument only decides the first page shown: once a page has been selected, a rebuilt or recreated screen must return to that page.

The pager gets its content in initData. That code builds a PublicViewPager2Adapter, assigns it to mViewPager, registers a page callback and then attaches the mediator. Nothing between the adapter assignment and the attach chooses a page, so a fresh pager starts at its own default, position 0, which is the brief page. A caller that wants to land the user on the teacher's articles has no means of saying so.

The state needed for this is half there already. The field currentPage starts at -1 and the callback writes the selected position into it, but in this code the value only goes in and does not influence which page is shown. It is the natural place to remember where the user is, and its -1 start value already separates "no page selected yet" from a real index.

The option is an Int argument called "openTab", because the page order is already expressed as indices and a fragment receives its input through the arguments Bundle. I expose the key and the three indices as constants in a companion object, so that callers can write a name instead of a bare 2. A string such as "article" would read well in a Bundle, but it would need a mapping from text to index and a rule for unknown text. The Int needs only a range check.

The argument on its own is not enough, because it stays in the Bundle for the whole life of the fragment. If initData simply selected "openTab" each time, a user who opens the profile on articles, swipes to courses, visits another screen and comes back would be moved to articles again. ViewPager2 probably restores its own position from the saved view state today, and an unconditional selection would override that. So the rule has to be that a page the user has been on wins, and the argument applies only while currentPage is still -1.

A field covers the case where only the view is rebuilt, since the fragment object survives. It does not cover a configuration change or process death, where a new fragment starts again at -1 with the same arguments. For that reason I save currentPage in onSaveInstanceState and read it back in onCreate, with -1 as the fallback both for a missing Bundle and for a missing key. If the fragment is saved before any page has been selected, -1 is stored, and the argument still applies after the recreation, which is what the caller asked for.

The position of the selection within initData matters. It has to come after the adapter is set, because the pager has no pages to select before that. I also want it before mediator?.attach(), so that the tab strip picks up the right page when it is first filled, instead of highlighting brief and then jumping. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it. The callback is registered after the selection, so startPage reads the remembered value before anything can write to it.

Reading currentPage also makes a stray write harmful, where until now it had no visible effect. In onDestroyView the pager's adapter is set to null, and a pager without pages could still report position 0 if it were laid out once more. That would replace the remembered page with brief. The callback is an anonymous object today, so it cannot be unregistered. I turn it into a field and unregister it before the adapter is cleared. If initData never ran, because the details never arrived, unregistering a callback that was not registered does nothing.

Take a caller that passes "openTab" as 2. Under the present lines the value has no effect: the pager opens at position 0 and the callback records 0 in currentPage. Under the new lines currentPage is -1 when initData runs, so startPage takes 2 from the arguments, finds it within the three entries of list and returns it, and the article page is selected before the tabs are attached. If the user then swipes to the course page, currentPage becomes 1, and a rebuilt view or a recreated fragment gets 1 and not 2.

Now take a caller that passes 7. ViewPager2 limits an index that is too large to the last page, so handing the number straight on would open articles, which is an odd answer to a mistake. startPage checks the value against list.indices and returns TAB_BRIEF when it lies outside, so both 7 and -3 open the brief page. The check uses list and not a fixed upper bound, so it keeps following the number of pages.

Existing callers keep what they have. Without the key, getInt returns TAB_BRIEF, and without any arguments the elvis operator gives the same value, so the selected page is 0. Selecting position 0 on a fresh pager that is already at 0 changes nothing. AcademyTest opens this fragment through app.screen and takes its binding, and neither the class nor its constructor changes shape for that.

The comments need to stay accurate as well. The one on currentPage says only that the callback writes it, so it should now explain that the value is saved and what -1 means. The overview at the top describes what initData and onDestroyView do in order, so it should mention the starting page and the page callback. The three indices also depend on the order of list, and the comment on the constants should say so, because a reordering would otherwise silently send callers to the wrong tab.

A test should pin down the starting page for each of 0, 1 and 2, for a missing argument and for one value on either side of the range. The most valuable case is the combined one: open with 2, move to page 1, recreate the fragment, and expect page 1. A second one should destroy and rebuild only the view and expect the same page, since that path depends on the field and on the unregistered callback instead of the saved Bundle. If a deep link is meant to carry "openTab", the navigation graph probably has to declare it as an integer, which still has to be checked.

@@ -4,9 +4,10 @@
  * pages. initView runs from onViewCreated and does several things: it wires the clicks, builds the
  * tab mediator, starts the request and listens for header collapse. initData runs only once the
  * ViewModel holds details, either at once from the preview or after the network result. It then
- * sets the pager adapter, attaches the mediator and binds the header. The follow button sends a
- * toggle request and flips myfollow on the bound details; onDestroyView unhooks the mediator and
- * adapter.
+ * sets the pager adapter, selects the starting page, attaches the mediator and binds the header.
+ * The starting page is the one last selected, or else the one asked for by the optional openTab
+ * argument. The follow button sends a toggle request and flips myfollow on the bound details;
+ * onDestroyView unhooks the page callback, the mediator and the adapter.
  */
 package com.brivolia.zhongnanshan.ui.academy
 
@@ -45,6 +46,23 @@
     BaseFragment<FragmentTeacherDetailsBinding>(FragmentTeacherDetailsBinding::inflate),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to open on, one of the TAB constants below. A missing or
+         * out-of-range value opens the brief tab.
+         */
+        const val ARG_OPEN_TAB = "openTab"
+
+        /**
+         * Page indices; they must match the order of list.
+         */
+        const val TAB_BRIEF = 0
+        const val TAB_COURSE = 1
+        const val TAB_ARTICLE = 2
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     /**
      * Scoped to this fragment, so the details it holds outlive a recreated view and can be reused
      * by the preview check in initView.
@@ -59,9 +77,20 @@
     private var teacherId = -1
 
     /**
-     * Written by the page callback registered in initData with the selected index (0, 1 or 2).
+     * Index of the page last selected (0, 1 or 2), written by pageCallback. It is kept in the
+     * instance state, so a rebuilt view or a recreated fragment returns to the same page. Stays -1
+     * until a page has been selected.
      */
     private var currentPage = -1
+
+    /**
+     * Registered in initData and unregistered in onDestroyView.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * Built in initView but attached only in initData, after the pager has its adapter; detached
@@ -84,6 +113,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The page to show once the pager has its adapter. The page last selected wins; the openTab
+     * argument counts only while no page has been selected yet.
+     */
+    private fun startPage(): Int {
+        val page = if (currentPage != -1) {
+            currentPage
+        } else {
+            arguments?.getInt(ARG_OPEN_TAB, TAB_BRIEF) ?: TAB_BRIEF
+        }
+        return if (page in list.indices) page else TAB_BRIEF
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +150,10 @@
                 list
             )
             mViewPager.adapter = adapter
-
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-            })
+            // Selected before the mediator attaches, so the tabs start on the right page.
+            mViewPager.setCurrentItem(startPage(), false)
+
+            mViewPager.registerOnPageChangeCallback(pageCallback)
             // Must follow setting the adapter, because TabLayoutMediator throws on attach when the
             // pager has none.
             mediator?.attach()
@@ -267,6 +313,9 @@
         Glide.with(this).clear(binding.headLl)
         mediator?.detach()
         mediator = null
+        // Unregistered before the adapter is cleared, so the emptied pager cannot overwrite the
+        // remembered page.
+        binding.mViewPager.unregisterOnPageChangeCallback(pageCallback)
         // Clearing the adapter releases the pager's hold on the child page fragments tied to this
         // view lifecycle.
         binding.mViewPager.adapter = null
